The TGA summary endpoints for a single issue accept the connector ID only as a prefix inside the path, as in "issues1|TS-123". The '|' has to be percent-encoded there. Clients that hold the connector and the tracker ID separately must join them by hand, or fall back to the discouraged bare ID, which does not say which tracker is meant. Please let both GET and POST take the connector ID as an optional query parameter named `connector-id`, and describe it in the API documentation. Requests without it, or with an empty value, must behave as today, and already prefixed IDs must keep working alongside it.

Both endpoints hand the path value straight to `processRequest`, so whatever the client writes into the URL is the string that gets looked up. The parameter documentation spells out the preferred form: a connector ID such as "issues1", the separator '|', then the ID from the tracker, giving "issues1|TS-123". The bare form "TS-123" is accepted as well, but the same text calls it discouraged. So the path is the only place where a caller can say which connector an issue belongs to.

That is awkward for two reasons. The '|' character is not allowed unescaped in a URL path, so a correct client has to send "issues1%7CTS-123", and anyone building the URL by hand or from a template can easily miss that. Also, a client that knows the connector and the ticket number as two values has to learn the internal joining rule. The tempting shortcut is the bare ID, which drops the connector and probably becomes ambiguous once two trackers in a project use the same ID.

The information the lookup needs is already well defined, so I only want a second way to supply it. An optional `connector-id` query parameter carries the connector, and the service joins it to the path ID before the lookup. From there on the request is the same as one where the client had written the joined form itself. That keeps the feature small and adds no new notion of what identifies an issue.

I do the joining in a small static helper, `qualifyIssueId`, called from both endpoint methods, and leave `processRequest` with its present parameters. Threading the connector through `processRequest` would also work, but that method has no use for the two parts separately. It needs one ID to look up, and it keeps getting exactly one. The helper works on strings alone, so running it ahead of the permission check inside `processRequest` reads nothing from any index.

Another route would be to look up the bare ID first and then filter the result by connector. I decide against it, because `getSingleIssueForId` is asked for a single issue, and an ambiguous bare ID would probably fail there before any filter could help. Putting the connector into the ID up front avoids that question, since the lookup receives the precise form that the documentation already recommends.

For POST, I bind the connector from the query string as well, and not from the form. The coverage source parameters are the ones that differ between the two methods, through `CoverageSourceQueryParameters` and `CoverageSourceFormParameters`, presumably because they can grow long. A connector ID is short, and `IssueTgaParameters` is already bound through the same class in both methods. Having `connector-id` in the same place for GET and POST means a client can switch between them without moving it.

Some concrete values show the effect. Today a path ID of "TS-123" with `connector-id=issues1` looks up "TS-123", because nothing in these methods reads the query parameter. Under the new code the helper builds the prefix "issues1|", sees that "TS-123" does not start with it, and passes "issues1|TS-123" on. Without the parameter, `connectorId` is null and "TS-123" goes through unchanged, so existing bare requests get the same lookup as before.

If the path already holds "issues1|TS-123" and the parameter is also "issues1", the helper returns the path value as it is. Otherwise the lookup would search for "issues1|issues1|TS-123", and a client that always sends the parameter would break on IDs it had stored in full form. The comparison includes the separator, so an ID like "issues10|TS-5" is not mistaken for one that already carries the connector "issues1".

Contradictory input needs a decision too. With "issues2|TS-123" in the path and "issues1" as the parameter, the joined string is "issues1|issues2|TS-123", which most likely matches nothing and ends in the usual 404. I prefer that to rejecting every path ID that contains a '|', since I cannot rule out trackers whose own IDs contain the character. Silently letting one of the two connectors win would be worse, as the caller could get the summary of an issue they did not mean.

An empty value, as in `connector-id=`, counts as not given. A client that fills a template with an unset connector would otherwise ask for "|TS-123", which is not a form the documentation describes. I do no trimming or case folding, because the connector ID is meant to be written as it stands in the project configuration.

Some text has to follow the behaviour. The issue ID description still discourages the bare form, but now makes an exception when the connector is passed separately, and the new parameter gets its own description, shared by both endpoints in the same manner. The comment above the lookup speaks of the raw path string and the requested ID; with a connector present the 404 names the joined ID, so the comment should say that. On the Java side both endpoint methods take one more argument, placed last. They are probably invoked only by the web framework, but any direct caller would have to be checked, and so does whether the GET caching takes the whole query string into account.

Tests should pin down the joining at the endpoint level, for GET and POST alike. The useful cases are a bare ID with a connector giving the same summary as the full ID, a full ID with the matching connector giving that summary too, and an empty or absent connector behaving like today. A project with two connectors that share an issue ID makes the best fixture, because it shows that each connector value selects its own issue. One more case should check that an unknown connector yields a 404 that mentions the joined ID.

@@ -1,7 +1,8 @@
 /*
  * Computes the test-gap state counts for one issue named in the path. GET binds the coverage
- * source parameters from the query string and POST from a form; both call processRequest. It
- * checks cross-annotation read permission, resolves the path id to a single issue (404 when none
+ * source parameters from the query string and POST from a form; both read an optional connector
+ * id from the query string, put it in front of the path id if needed and call processRequest. It
+ * checks cross-annotation read permission, resolves that id to a single issue (404 when none
  * is found), and preloads the commit-issue mapping cache for that one issue. It then builds a
  * TgaIssueRequest, assesses its data and counts the states into a TgaSummary.
  */
@@ -29,6 +30,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.Collections;
 
@@ -59,7 +61,24 @@
 					"For example, an issue with the ID \"TS-123\" is imported using an issue tracker connector with " +
 					"the connector ID \"issues1\". " +
 					"The expected ID is then \"issues1|TS-123\". " +
-					"For compatibility reasons, using only the issue ID (e.g. \"TS-123\") is also supported but discouraged.";
+					"For compatibility reasons, using only the issue ID (e.g. \"TS-123\") is also supported but discouraged, " +
+					"unless the connector ID is passed separately as a query parameter.";
+
+	/** Name of the optional query parameter that carries the connector id, for GET and POST alike. */
+	private static final String CONNECTOR_ID_PARAMETER = "connector-id";
+
+	/** Separates the connector id from the tracker's own issue id. */
+	private static final String CONNECTOR_ID_SEPARATOR = "|";
+
+	/** Shared by the GET and POST parameter docs, like the description of the issue id. */
+	private static final String CONNECTOR_ID_PARAMETER_DESCRIPTION =
+			"Optional connector ID of the issue tracker/requirements management tool the issue originates from " +
+					"(as specified in the connector settings in the project configuration). " +
+					"If given, the issue ID in the path may be just the ID provided by the external tool. " +
+					"For example, the issue ID \"TS-123\" with the connector ID \"issues1\" " +
+					"is equivalent to the issue ID \"issues1|TS-123\". " +
+					"An issue ID that already starts with this connector ID and the separator is used as is. " +
+					"An empty value is treated as not given.";
 
 	/**
 	 * The ETag comes from the analysis state and the request only; unlike the issue query
@@ -87,9 +106,15 @@
 			@PathParam("issueId")
 			String issueId,
 			@BeanParam IssueTgaParameters issueTgaParameters,
-			@BeanParam CoverageSourceQueryParameters coverageSourceParameters
+			@BeanParam CoverageSourceQueryParameters coverageSourceParameters,
+			@Parameter(description = CONNECTOR_ID_PARAMETER_DESCRIPTION)
+			@QueryParam(CONNECTOR_ID_PARAMETER)
+			String connectorId
 	) throws StorageException, NotFoundException {
-		return processRequest(issueId, issueTgaParameters, coverageSourceParameters);
+		return processRequest(
+				qualifyIssueId(issueId, connectorId),
+				issueTgaParameters,
+				coverageSourceParameters);
 	}
 
 	@POST
@@ -112,9 +137,32 @@
 			@PathParam("issueId")
 			String issueId,
 			@BeanParam IssueTgaParameters issueTgaParameters,
-			@BeanParam CoverageSourceFormParameters coverageSourceParameters
+			@BeanParam CoverageSourceFormParameters coverageSourceParameters,
+			@Parameter(description = CONNECTOR_ID_PARAMETER_DESCRIPTION)
+			@QueryParam(CONNECTOR_ID_PARAMETER)
+			String connectorId
 	) throws StorageException, NotFoundException {
-		return processRequest(issueId, issueTgaParameters, coverageSourceParameters);
+		return processRequest(
+				qualifyIssueId(issueId, connectorId),
+				issueTgaParameters,
+				coverageSourceParameters);
+	}
+
+	/**
+	 * Returns the issue id to look up: the path id with the connector id in front of it. The path
+	 * id is returned unchanged if no connector id is given or if it already starts with that
+	 * connector id and the separator.
+	 */
+	private static String qualifyIssueId(String issueId, String connectorId) {
+		if (connectorId == null || connectorId.isEmpty()) {
+			return issueId;
+		}
+		// The separator is part of the comparison, so "issues1" does not match "issues10|TS-5".
+		String connectorPrefix = connectorId + CONNECTOR_ID_SEPARATOR;
+		if (issueId.startsWith(connectorPrefix)) {
+			return issueId;
+		}
+		return connectorPrefix + issueId;
 	}
 
 	private TgaSummary processRequest(String issueId, IssueTgaParameters issueTgaParameters,
@@ -123,9 +171,10 @@
 		// Permission is checked before the issue index is opened or any coverage is read.
 		checkCrossAnnotationPermissions(coverageSourceParameters);
 
-		// An empty lookup result becomes a 404 naming the requested id. Afterwards the resolved
-		// issue's own id from getId is used instead of the raw path string, so every later step
-		// sees the id the index returned, even when the path held only the bare tracker id.
+		// An empty lookup result becomes a 404 naming the id that was looked up, including the
+		// connector id if one was passed separately. Afterwards the resolved issue's own id from
+		// getId is used instead of the passed string, so every later step sees the id the index
+		// returned, even when the request held only the bare tracker id.
 		MelnevoIssue.MelnevoIssueId actualIssueId = IssueUtils
 				.getSingleIssueForId(
 						openProjectIndex(IssueIndex.class, null),
